The ad list built from the photo-set response skips only this app's own package, so users are shown ads for apps they already have installed. Those entries waste space in the ads screens, and the downloader still caches their icons. I want an option to leave out every advertised app that is already installed on the device, both from the stored ad1/ad2 lists and from the icon downloads. It should be off by default, so existing callers and stored data behave exactly as today, and it should be possible to turn it on when the downloader is created or later.

Today the response handler walks the photo array and splits each title at the last underscore into a package and an app name. The only entry it refuses on the package is this app's own one, compared ignoring case with the context's package name. Every other entry with an icon URL gets its icon queued for download into the hidden folder unless the file already exists, and is added to the list that is serialized into the ad1 or ad2 slot. Nothing asks whether the advertised app is already on the device, so a user who installed an app from an earlier ad keeps seeing that same ad.

The natural place to filter is right next to the self-package check, because at that point appPackage is already trimmed, and the skip happens before the icon download is queued and before the entry reaches the list. Filtering there means an installed app costs neither a download request nor a slot. Filtering later, for example in the adapter, would still download the icon and store the entry, and both ad1 and ad2 would need the same treatment in separate places. The handler is the one spot both slots pass through.

To decide whether a package is installed I plan to ask the context's PackageManager for its package info and treat NameNotFoundException as not installed. I also want any other failure to count as not installed, so an odd title can never drop an entry by accident. An empty package name is answered as not installed without a lookup. The lookup is exact and case-sensitive, unlike the self check, which is right here because installed packages have one exact spelling. The helper needs the PackageManager import.

The option has to be off by default. MainActivity builds the downloader with just a context, and the test builds it the same way before creating a ResponseHandler for "ad1". Both must keep getting the same stored list. So the single-argument constructor delegates to a new two-argument one with false, and a setter lets a caller switch the filter on or off after construction. The handler reads the flag from the outer instance when each response arrives, so a change made through the setter applies to responses handled afterwards. I keep the flag on the outer class rather than on ResponseHandler, because all handlers already share the outer context, Gson and download manager, and the setting describes the device, not one ad slot.

Take a photo titled "a.b.c_My App" with a url_s, where a.b.c is installed. Under the present lines, and under the new lines with the flag off, the handler logs the package and name, queues the icon as a.b.c.jpg if the file is missing, and stores an entry with title "a.b.c" and path "My App". With the flag on, the new branch logs that a.b.c is skipped as already installed and continues. No icon request is made and the entry is not stored. If that was the only photo, ad1 receives "[]", which matches the existing comment that an empty result still replaces the stored list.

A second example is a title "x.y_Other" whose package is not installed. The lookup throws NameNotFoundException, so the helper returns false, and the entry follows the same path as today whether or not the flag is set. An entry whose title has no underscore is still skipped before the new check runs, so the installed lookup never sees a malformed package.

One platform detail needs checking. On recent Android versions, package visibility rules can make getPackageInfo report NameNotFoundException for apps that are installed but not declared as visible to this app. In that case the new filter fails open: the entry stays listed, exactly as today. That is the safe direction. Whether the manifest needs query declarations for the advertised packages still has to be checked separately. It does not affect correctness here.

The lookup is a synchronous call on whatever thread delivers onSuccess, probably the main thread with this HTTP client. A photo set is small and getPackageInfo with no flags is cheap, so I do not move it off the thread. The flag is a plain field, which fits how the rest of the class holds its state.

The file header comment describes what the handler skips, so it needs to mention the optional filter. I also give the new field a short comment saying it is off by default and that this app's own entry is excluded regardless. The other comments stay true. The self-package comment still describes that branch, and the storing comment about "[]" still holds.

For a test, I would use the existing "ad1" handler with a downloader built with the flag on, and register a known package as installed in the test's package manager, probably through the framework's shadow. Then I would feed a response with two photos, one for the installed package and one for an unknown package, and assert that the stored ad1 list holds only the unknown one. A second case with the flag off and the same response should store both entries, pinning that the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON photo-set response into a list of ad entries and stores it for the ads screens.
  * ResponseHandler.onSuccess requires stat to be ok. For each photo it then takes an icon URL,
- * splits the title into package and app name, and skips this app's own package. It also queues the
+ * splits the title into package and app name, and skips this app's own package. When hiding of
+ * installed apps is switched on, it also skips every package already installed on the device, so
+ * no icon is queued for it. For kept entries it queues the
  * icon's download into the hidden folder AdsAdapter reads from. The list is serialized with Gson
  * into AppController's ad1 or ad2 slot, chosen by the handler's adType. Handlers share the outer
  * context, Gson and h instance.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -41,11 +44,29 @@
     Type listType = new TypeToken<List<VideoDetails>>() {
     }.getType();
 
+    /**
+     * When true, ad entries for apps that are already installed on this device are left out of the
+     * stored list. Off by default; this app's own entry is left out either way.
+     */
+    boolean hideInstalledApps;
+
     public AdsDownloader(Context context) {
+        this(context, false);
+    }
+
+    public AdsDownloader(Context context, boolean hideInstalledApps) {
         this.context = context;
+        this.hideInstalledApps = hideInstalledApps;
 
         this.gson = new Gson();
         this.downloadManager = new h('\0');
+    }
+
+    /**
+     * Switches the filtering of installed apps on or off for responses handled from now on.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
     }
 
     /**
@@ -55,6 +76,24 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String folderPath = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Reports whether an app with the given package is installed on this device. An empty name or
+     * a lookup that fails for any reason counts as not installed, so the entry stays listed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            this.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final class ResponseHandler extends AsyncHttpResponseHandler {
@@ -123,6 +162,11 @@
                         // The app never lists itself: an entry whose package matches this app's
                         // own package, ignoring case, is dropped.
                         if (appPackage.equalsIgnoreCase(AdsDownloader.this.context.getPackageName())) {
+                            continue;
+                        } else if (AdsDownloader.this.hideInstalledApps && AdsDownloader.this.isAppInstalled(appPackage)) {
+                            // With hiding of installed apps switched on, an app the user already
+                            // has is neither listed nor has its icon downloaded.
+                            Log.d("Data", i + " skipped, already installed: " + appPackage);
                             continue;
                         } else {
 
